The sign-in calendar can only be looked at. The hosting screen can move it to another month, but tapping a date does nothing, so the page has no way to show details for a particular day. Tapping a day of the shown month should mark that day visibly, in a way that still reads on days already drawn as signed. It should also tell the host which date was tapped, as year, 0-based month and day. Taps on the week header, on the blank cells around the month and on the padding should be ignored. A selection should not carry over when the month changes.

Today the view is purely a display. It keeps `selYear`, `selMonth` and `signedDays`, and `onDraw` lays the month out from them on every pass. `onRightClick` is the only method that changes any of that state. The class does not override `onTouchEvent`, so a touch goes to the default `View` handling. On a view that nobody made clickable, that handling does nothing. Nothing records which day was under the finger, nothing draws a marker for it, and the host gets no callback. The gap is in this class itself: only the view knows where each day is drawn, so only it can turn a touch point back into a date.

The feature has three parts. The first is hit testing: turning a point into a day number. The second is state: the selected day, drawn with a marker. The third is notification: a listener interface with a setter, so the host can react. The listener has to be public and named, because callers register it. Everything else can stay private.

For hit testing, the deciding factor is that the touch math must match the drawing math exactly. `onDraw` takes the content width and height without padding and returns early when either is zero or less. It uses columns of `width / 7f` and rows of `Math.min(columnWidth, height / (float) (MAX_WEEKS + 1))`. The header sits in row 0, and day `d` goes to index `firstColumn + d - 1`, where `firstColumn` is `DAY_OF_WEEK - Calendar.SUNDAY` of the 1st. A private `dayAt(x, y)` repeats that geometry and inverts it. The column is the offset from the left padding divided by the column width. The week row is the offset from the top padding divided by the row height, minus one for the header. The day is `row * 7 + column - firstColumn + 1`. Anything outside 1 through the month's actual maximum returns 0, meaning "no day".

I considered moving the geometry out of `onDraw` into shared helpers, to avoid repeating the two formulas. That would touch the drawing code in several more places for little gain. The formulas are two lines long, and a comment in `dayAt` saying they mirror `onDraw` is enough to keep them in step. I chose to leave the drawing path alone apart from the marker.

The bounds need care. A cast to `int` truncates toward zero, so a point half a column into the left padding would give column 0, and a point in the top padding would give row -1 + 0. Both offsets are therefore checked for being negative before any division. On the far side, `dx` equal to the full content width gives column 7 and is rejected by `column >= 7`. The right padding lies beyond that. Rows are square when the view is tall, so there can be empty space below the sixth week. `7 * rowHeight` never exceeds the content height, so anything below the sixth week yields `row >= MAX_WEEKS` and is rejected, and so is the bottom padding. A zero-sized view returns 0 just as `onDraw` returns early.

Here is a concrete case, with width 700, height 490, no padding, and a month starting on Wednesday (`firstColumn` 3). Columns are 100 wide and rows 70 high. A tap at (50, 160) gives column 0 and row 160 / 70 = 2, minus 1 = 1. That is index 7, and the day is 7 - 3 + 1 = 5. This matches the existing `onDraw` comment that puts day 5 at index 7, column 0, week row 1. A tap at (50, 120) gives row 0 and a day of 0 - 3 + 1 = -2, which is a blank cell, so 0. A tap at (50, 20) is in the header: row -1, so 0. Under the present lines, all three taps do nothing. Under the new lines, the first selects the 5th and the other two are ignored.

For gestures I want a tap, not any touch. `ACTION_DOWN` records `pressedDay = dayAt(...)`. When that is non-zero, the view consumes the down, and it keeps consuming moves. On `ACTION_UP`, the day only becomes selected if the point under the finger is still the same day, so a press that slides onto another cell or off the grid selects nothing. `ACTION_CANCEL` clears `pressedDay`. A down that does not land on a day is left to `super.onTouchEvent`. That keeps whatever default behaviour the view already had for taps on the header, blank cells or padding, for example if a host ever makes it clickable.

Selecting a day sets `selectedDay`, calls `invalidate()` and then calls the listener, if there is one, with `selYear`, `selMonth` and the day. The month stays 0-based, as `getSelMonth` and the existing javadoc already define it. Converting to 1-based here would be an inconsistency inside the same class. Tapping an already selected day selects it again and reports it again. I prefer that over a toggle, because a host that opens details on tap expects every tap to count.

The marker has to read on both plain and signed days. Signed days are already filled circles of `signedColor` at `radius`, with text in `signedTextColor`. So the selection is a ring drawn with `Paint.Style.STROKE` at `radius + ringWidth`, with `ringWidth` set to 2dp in the constructor. It uses `signedColor` on a plain day. On a signed day it uses `dayColor`, because a ring in the fill colour would nearly merge with the dot. It is drawn after the label so it is never covered. The paint is shared across the whole pass, so the style goes back to `FILL` straight away. The week titles are drawn first and never see the stroke style. The next frame's dots start from `FILL` again, which is the paint's default style.

Month changes must drop the selection. A selected 31 would otherwise show up as nothing in a 30-day month, or as a wrong date in the next month. `onRightClick` therefore resets `selectedDay` and `pressedDay` to 0 next to where it replaces `signedDays`, before the existing `invalidate()`. A press that is in progress while the month changes then cannot complete onto the new month.

The public surface grows in a compatible way. There is a nested `OnDayClickListener` with `onDayClick(int year, int month, int day)`, a `setOnDayClickListener` that accepts null to unregister, and `getSelectedDay()` returning 0 when nothing is selected. Existing callers are untouched. The sign record fragment calls `onRightClick`, and the tests read `getSelYear`, `getSelMonth` and `getSignedDays`. None of those return values change, because the reset in `onRightClick` touches only the new fields.

One import is needed, `android.view.MotionEvent`. The header comment now says that `onRightClick` is the only way to change the state, which stops being true once a tap changes `selectedDay`. I am rewriting it to say that `onRightClick` is the only way to change the month, and to describe the tap, the ring, the listener and `dayAt`.

A test should pin down the mapping, using a fixed size and a known month. The points in the example above should give 5, and header, blank, padding and below-grid points should give 0. The last day of a month whose first column is 6 should land in the sixth row. A down on one day and an up on another should select nothing. After `onRightClick`, `getSelectedDay()` should be 0, and the listener should receive the 0-based month, matching `getSelMonth()`.

@@ -1,9 +1,12 @@
 /*
- * Draws one month as a grid: the view keeps a year, a 0-based month and a list of signed day
- * numbers, and onDraw rebuilds the whole layout from them on every pass. onRightClick is the only
- * way to change that state; it moves to the month after the one passed in and calls invalidate so
- * the new month is drawn. onMeasure sizes the view for a header row plus six square week rows, and
- * drawCentredText centres each label on a point.
+ * Draws one month as a grid: the view keeps a year, a 0-based month, a list of signed day numbers
+ * and the day the user last tapped, and onDraw rebuilds the whole layout from them on every pass.
+ * onRightClick is the only way to change the month; it moves to the month after the one passed in,
+ * drops the tapped day and calls invalidate so the new month is drawn. A tap that goes down and up
+ * on the same day cell selects that day, draws a ring round it and reports it to the listener set
+ * with setOnDayClickListener; dayAt maps a touch point back to a day with the same geometry onDraw
+ * uses. onMeasure sizes the view for a header row plus six square week rows, and drawCentredText
+ * centres each label on a point.
  */
 package com.norralin.wowpower.datepicker;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norralin.wowpower.R;
@@ -52,6 +56,26 @@
 	private final int signedTextColor;
 	private final float dayTextSize;
 	private final float weekTextSize;
+	/** Stroke width of the ring round the selected day, and its gap from the signed dot. */
+	private final float ringWidth;
+
+	/**
+	 * 点击日期的回调。
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param year 年
+		 * @param month 从 0 起的月份
+		 * @param day 日（1-31）
+		 */
+		void onDayClick(int year, int month, int day);
+	}
+
+	/** The tapped day of the shown month, or 0 when none is selected. */
+	private int selectedDay;
+	/** The day under the finger since ACTION_DOWN, or 0 when the touch did not start on a day. */
+	private int pressedDay;
+	private OnDayClickListener onDayClickListener;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +89,7 @@
 		signedTextColor = getResources().getColor(R.color.white);
 		dayTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
 		weekTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+		ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -85,6 +110,9 @@
 		selMonth = calendar.get(Calendar.MONTH);
 		// A copy is kept, so later changes to the caller's list do not reach the drawing.
 		this.signedDays = signedDays == null ? new ArrayList<Integer>() : new ArrayList<Integer>(signedDays);
+		// A tapped day, or a press still in progress, belongs to the old month.
+		selectedDay = 0;
+		pressedDay = 0;
 		invalidate();
 	}
 
@@ -101,6 +129,20 @@
 
 	public List<Integer> getSignedDays() {
 		return signedDays;
+	}
+
+	/**
+	 * @return 当前选中的日（1-31），未选中时为 0
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * @param listener 点击日期时回调，为 null 时不再通知
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		onDayClickListener = listener;
 	}
 
 	@Override
@@ -159,6 +201,15 @@
 				paint.setColor(dayColor);
 			}
 			drawCentredText(canvas, String.valueOf(day), cx, cy);
+			if (day == selectedDay) {
+				// A ring just outside the dot; on a signed day it takes the day colour so it stands
+				// apart from the filled dot drawn in signedColor.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(ringWidth);
+				paint.setColor(signedDays.contains(day) ? dayColor : signedColor);
+				canvas.drawCircle(cx, cy, radius + ringWidth, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 		}
 	}
 
@@ -168,4 +219,83 @@
 		// sum puts the middle of the glyphs on cy; ascent -28 and descent 8 move it down by 10.
 		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDay = dayAt(event.getX(), event.getY());
+			if (pressedDay != 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedDay != 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedDay != 0) {
+				// Only a press that ends on the day it started on counts as a tap.
+				boolean same = dayAt(event.getX(), event.getY()) == pressedDay;
+				int day = pressedDay;
+				pressedDay = 0;
+				if (same) {
+					selectDay(day);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDay = 0;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void selectDay(int day) {
+		selectedDay = day;
+		invalidate();
+		if (onDayClickListener != null) {
+			onDayClickListener.onDayClick(selYear, selMonth, day);
+		}
+	}
+
+	/**
+	 * Maps a point in view coordinates to the day drawn in that cell, with the same column width,
+	 * row height and first column as onDraw. Returns 0 for the padding, the header row, the blank
+	 * cells before day 1 and after the last day, and any space below the sixth week.
+	 */
+	private int dayAt(float x, float y) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		float columnWidth = width / 7f;
+		float rowHeight = Math.min(columnWidth, height / (float) (MAX_WEEKS + 1));
+		float dx = x - getPaddingLeft();
+		float dy = y - getPaddingTop();
+		// Checked before the casts, since (int) turns -0.5 into 0 and would fold the padding into
+		// the first column or the header row.
+		if (dx < 0 || dy < 0) {
+			return 0;
+		}
+		int column = (int) (dx / columnWidth);
+		int row = (int) (dy / rowHeight) - 1;
+		if (column >= 7 || row < 0 || row >= MAX_WEEKS) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(selYear, selMonth, 1);
+		int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int day = row * 7 + column - firstColumn + 1;
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		return day;
+	}
 }
